ScreenWithBottomNavigation accepts only column content, so a screen that shows a dialog has to compose it inside that content or wrap the whole frame itself. Let callers pass their dialogs separately through a `dialogs` argument, composed after the frame and outside its column layout. Every existing call, including those that pass only content, must keep compiling and show what it shows today.

ScreenWithBottomNavigation takes one slot, content, typed as a ColumnScope lambda. Whatever a screen emits through it becomes part of the frame's column, which sits above DebugMenu and BottomNavigation. The function ends as soon as the Column holding BottomNavigation closes, so nothing of the caller's can be composed after it. A screen with a confirmation or error dialog must therefore mix it into content, or call the frame and then compose the dialog next to it. The first choice ties the dialog to a column it has no business in, and the second repeats the same arrangement in each screen.

I want a second slot, dialogs, typed as a plain composable lambda without ColumnScope, because its content does not belong to a column. It is invoked after the Column closes. A window-based dialog would float above the screen in either position, but a caller that emits an ordinary layout node as an overlay would see it take up space in the column if it went through content. Composed after the Column, it is placed by whatever parent hosts the frame, and the column neither sizes nor positions it.

The delicate part is the signature. Appending dialogs after content would make a trailing lambda bind to dialogs and leave content missing, which breaks the most natural way of calling this function. Inserting a defaulted parameter before content keeps trailing lambdas working, but a call that passes content as the fifth positional argument inside the parentheses would then bind it to dialogs and stop compiling. An overload in which dialogs is required avoids both problems. A call without dialogs can only match the existing signature, and that function forwards its arguments with an empty dialogs lambda. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

Take a call that passes a dashboard view model, a tracker, a navTarget and a trailing lambda containing Text("Hello"). Today it composes the text in the frame and nothing after the Column. With the overload, it still resolves to the shorter signature, dialogs is {}, and the extra invocation emits nothing. Now take a call that also passes dialogs = { if (showError) ErrorDialog() }. Today that does not compile, because there is no such parameter. Afterwards, with showError true, ErrorDialog is composed once the frame is done, and with showError false nothing is added.

The default for navigationViewModel has to be present in the new overload too, so that a screen with dialogs is not forced to supply one. The shorter function must hand on the instance it has resolved or received, otherwise a caller's own view model would be ignored. A Compose test should pin down that a content-only call still shows its content and the navigation bar, that a node emitted by dialogs appears alongside both, and that such a node leaves the bounds of the content unchanged.

@@ -37,6 +37,29 @@
                                navTarget: Navigator.NavTarget,
                                content: @Composable ColumnScope.() -> Unit)
 {
+    ScreenWithBottomNavigation(
+        dashboardViewModel = dashboardViewModel,
+        navigationViewModel = navigationViewModel,
+        tracker = tracker,
+        navTarget = navTarget,
+        dialogs = {},
+        content = content
+    )
+}
+
+/**
+ * The same frame for screens that also show dialogs, which are composed after the content and
+ * the navigation bar. The dialogs parameter has no default, so calls without it keep resolving
+ * to the overload above.
+ */
+@Composable
+fun ScreenWithBottomNavigation(dashboardViewModel : DashboardViewModel,
+                               navigationViewModel: NavigationViewModel = viewModel(),
+                               tracker : EventTracker,
+                               navTarget: Navigator.NavTarget,
+                               dialogs: @Composable () -> Unit,
+                               content: @Composable ColumnScope.() -> Unit)
+{
     // observeAsState yields null until the LiveData emits, hence the nullable DashboardUi
     // parameter; each later emission recomposes this frame.
     val ui = dashboardViewModel.uiState.observeAsState().value
@@ -62,6 +85,8 @@
 
         BottomNavigation(navigationViewModel, tracker, navTarget)
     }
+    // Composed outside the Column, so dialogs take no height from the content or the bar.
+    dialogs()
 }
 
 /**
